On the save-recording screen, a name that is already used by another recording in the same folder only gets rejected after Save is pressed. The screen then waits its short delay, shows the "file exists" error and stays open, and nothing told the user beforehand. Save stays enabled for such a name the whole time. The screen should notice a taken name as it is typed, disable Save, and say so once per conflict. It should also re-check when the user comes back to the screen, since a file may have appeared meanwhile.

Today the text watcher in setTextChangedCallback decides whether Save is enabled. Its condition is convoluted, but in effect it says this: a name with any of / \ : * ? " < > | shows the invalid-char toast and disables Save, an empty name disables Save, and any other name enables it. Whether the target file already exists is never part of that decision. The existence check lives only inside the Runnable posted 200 ms after a Save click. That Runnable rebuilds the target path from mOldFilePath and the typed name, calls ErrorHandle.showErrorInfoInToast with -4 if the file exists, and returns before finish().

So the user learns that a name is taken only after pressing Save. Take an example. The recording is "/x/Rec01.amr.tmp", a file "/x/Rec02.amr" already exists, and the user types "Rec02". The button is enabled. Pressing it builds "/x/Rec02.amr", finds it, shows the -4 toast and leaves the screen open with Save still enabled. Pressing again repeats the same thing. The screen has every piece it needs to know this while the name is being typed.

The wanted behaviour is that the existence check joins the other validity checks. A taken name disables Save like an empty or invalid one does, and the user hears about it once, when the name turns into a conflict. The message should be the same -4 error the save path already shows, so the wording stays consistent. That also avoids inventing a new string resource.

The path construction is the first thing to share. It currently sits inline in the click Runnable: the directory up to the last "/", the typed name, then the extension taken from the old path after an optional ".tmp" is cut off. I move it into a private buildNewPath(String) with the example comment carried over, so the watcher and the click compute exactly the same path. Two hand-kept copies of that substring logic would drift, and a mismatch would mean the live check and the final check disagree about the same name. The helper assumes mOldFilePath is set, just as the inline code did. In the click path that behaves exactly as before, including when mService is set but the path is null.

The watcher body becomes a call to a new updateSaveState(String, boolean). It checks in this order. Reserved characters come first: show the invalid-char toast and disable Save. An empty name comes next and disables Save. Otherwise it checks whether new File(buildNewPath(name)).exists(), and Save is enabled only if it does not. This order keeps today's outcomes for the first two cases. It also never builds a path from a name with a separator in it, so a "/" typed by the user can't make the existence probe look in some other directory.

To show the conflict message once per conflict rather than on every keystroke, I keep a field mNameConflicts that remembers whether the last evaluated name was taken. The toast fires only on the transition from not-taken to taken. In the example, typing "Rec02" shows -4 once and disables Save. Typing "3" makes "/x/Rec023.amr", which does not exist, so Save is enabled again and the flag clears. A backspace back to "Rec02" is a fresh transition and shows the toast again, which is what a user would expect. The invalid and empty branches clear the flag too, so the return to a taken name after one of those also counts as a fresh conflict.

The existence check only runs when mOldFilePath is non-empty. The watcher fires on the setText call in onServiceConnected, and that happens after mOldFilePath has been assigned, so the suggested name is checked right away. Before the service connects the field is empty and the empty branch handles it. There is no path to probe then anyway.

The boolean parameter controls the invalid-char toast. From the watcher it is true, so typing a reserved character still toasts on every change, as today. I also want to re-check in onResume, because a file with the typed name may have been created while the screen sat behind something else. onUserLeaveHint finishes the screen when the user navigates away, so a resume here usually follows a dialog or the notification shade. On that path, repeating the reserved-character toast would be noise, so onResume passes false. The -4 toast is still allowed on resume, because a conflict that appeared while the screen was paused is new information.

The onResume re-check is guarded by !TextUtils.isEmpty(mOldFilePath). On the first resume after onCreate the service has usually not connected yet and the field is empty. Without the guard, the check would disable Save before the name is filled in. I don't want that side effect: before the service connects, Save currently just finishes the screen, and that stays as it is.

The click Runnable keeps its own exists() check. The file system can change between the last keystroke and the click, so the watcher can only narrow the window, not close it. When that late check hits, I now also set mNameConflicts to true and disable Save. That way the button agrees with the toast just shown, and editing away from the name re-enables it through the normal transition. The comment above that check has to change, because it now describes a fallback rather than the only check. The class header comment, which lists what the watcher blocks, also needs the new case.

One case is worth thinking through. If the recording's path did not end in ".tmp", say "/x/Rec01.amr", the suggested name "Rec01" builds "/x/Rec01.amr", which is the recording itself and exists. Today pressing Save in that case already refuses with -4. With the change Save starts disabled and the toast appears as soon as the name is filled in. The outcome is the same, only earlier. In practice the in-progress file probably always carries ".tmp", so the suggested name normally builds a path distinct from the recording.

File.exists() now runs on the UI thread on each text change. It is a single metadata lookup in one directory, and the click path already runs the same call from a main-thread Runnable. So I accept it rather than push the check into a background task, which would bring ordering problems between keystrokes and results.

For tests, the points to pin down are these. With a file present at the built path, entering that name disables Save and produces exactly one -4 toast across several edits that keep the same conflict. Changing to a free name re-enables Save, and returning to the taken name toasts again. Empty names and names with reserved characters keep their current button states, and the reserved-char toast still fires while typing. onResume after the name is filled in re-evaluates, and creating the conflicting file while paused disables Save on return. A name that passes the live check but whose file appears before the click still hits -4 at save time and leaves Save disabled. The widget code that starts this screen by class name is unaffected, since the class name and its entry point do not change.

@@ -3,8 +3,9 @@
  * onCreate leads to onServiceConnected, which discards recordings shorter than 2000 ms; otherwise
  * it pauses the recording and fills the edit field with the file name stripped of its extensions.
  * An input filter caps the name's length in UTF-8 bytes, and a text watcher disables saving for
- * empty names or names with reserved characters. Saving builds the new path, refuses one that
- * already exists, and runs RenameTask, whose onPostExecute stops the recording and saves it under
+ * empty names, names with reserved characters and names whose target file already exists, so a
+ * taken name is reported while typing. Saving builds the new path, still refuses one that exists
+ * by then, and runs RenameTask, whose onPostExecute stops the recording and saves it under
  * that path.
  */
 package com.ralsalia.soundrecorder;
@@ -43,6 +44,11 @@
     private static final String TAG = "OperationActivity";
     private String mOldFilePath;
     private Button mBtnSave;
+    /**
+     * True while the typed name leads to a file that already exists, so the conflict toast is
+     * shown once when the name becomes taken rather than on every keystroke.
+     */
+    private boolean mNameConflicts = false;
 
     private EditText mEditName;
     /**
@@ -161,19 +167,16 @@
                         if (mService != null) {
                             TCTLogUtils.d(TAG, "OperationActivity.Rename:" + mOldFilePath);
                             String newFileName = mEditName.getText().toString();
-                            // Rebuilds the path from the old directory, the typed name and the
-                            // old path's extension, after an optional ".tmp" suffix; for
-                            // "/x/Rec01.amr.tmp" or "/x/Rec01.amr" with name "A" this gives "/x/A.amr".
-                            String saveDirectoryString = mOldFilePath.substring(0, mOldFilePath.lastIndexOf("/") + 1);
-                            String extentionString = mOldFilePath.endsWith(".tmp") ? mOldFilePath.substring(0, mOldFilePath.lastIndexOf(".")) : mOldFilePath;
-                            extentionString = extentionString.substring(extentionString.lastIndexOf("."));
-                            String newPath = saveDirectoryString + newFileName + extentionString;
-                            // An existing target shows error code -4 and returns before finish(),
-                            // so the screen stays open for another name.
+                            String newPath = buildNewPath(newFileName);
+                            // The watcher normally keeps Save disabled for a taken name, but a file
+                            // can appear after the last check; it then shows error code -4 and
+                            // returns before finish(), so the screen stays open for another name.
                             if ((new File(newPath)).exists()) {
                                 // if there is already a file with the same
                                 // path, donot save
                                 ErrorHandle.showErrorInfoInToast(getApplicationContext(), -4);
+                                mNameConflicts = true;
+                                mBtnSave.setEnabled(false);
                                 return;
                             }
                             // The second argument is the old path without its last extension, for
@@ -190,6 +193,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the path the recording would be saved under: the old directory, the given name and
+     * the old path's extension, after an optional ".tmp" suffix; for "/x/Rec01.amr.tmp" or
+     * "/x/Rec01.amr" with name "A" this gives "/x/A.amr". Expects mOldFilePath to be set.
+     */
+    private String buildNewPath(String newFileName) {
+        String saveDirectoryString = mOldFilePath.substring(0, mOldFilePath.lastIndexOf("/") + 1);
+        String extentionString = mOldFilePath.endsWith(".tmp") ? mOldFilePath.substring(0, mOldFilePath.lastIndexOf(".")) : mOldFilePath;
+        extentionString = extentionString.substring(extentionString.lastIndexOf("."));
+        return saveDirectoryString + newFileName + extentionString;
     }
 
     /**
@@ -276,22 +291,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The condition reduces to "no character from / \ : * ? \" < > |", which an empty
-                // string also meets; empty text disables saving, and any other text enables it.
-                if ((s.toString().length() > 0) && !(s.toString().matches(".*[/\\\\:*?\"<>|].*"))
-                        || (s.length() <= 0) || !(s.toString().matches(".*[/\\\\:*?\"<>|].*"))) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mBtnSave.setEnabled(false);
-                    } else {
-                        mBtnSave.setEnabled(true);
-                    }
-                } else {
-                    // Reaching this branch means a reserved character is present, so the toast is
-                    // shown and saving is blocked.
-                    SoundRecorderUtils.showTextToast(OperationActivity.this,
-                            getString(R.string.invalid_char_prompt));
-                    mBtnSave.setEnabled(false);
-                }
+                updateSaveState(s.toString(), true);
             }
 
             @Override
@@ -299,6 +299,36 @@
 
             }
         });
+    }
+
+    /**
+     * Enables saving only for a name that is non-empty, free of the reserved characters
+     * / \ : * ? " < > | and not already taken in the save directory. Reserved characters show the
+     * invalid-char toast only when showPrompts is true; a taken name shows error code -4 once,
+     * when it first turns into a conflict. The existence check runs only once the old path is
+     * known.
+     */
+    private void updateSaveState(String name, boolean showPrompts) {
+        if (name.matches(".*[/\\\\:*?\"<>|].*")) {
+            if (showPrompts) {
+                SoundRecorderUtils.showTextToast(OperationActivity.this,
+                        getString(R.string.invalid_char_prompt));
+            }
+            mNameConflicts = false;
+            mBtnSave.setEnabled(false);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mNameConflicts = false;
+            mBtnSave.setEnabled(false);
+            return;
+        }
+        boolean conflicts = !TextUtils.isEmpty(mOldFilePath) && (new File(buildNewPath(name))).exists();
+        if (conflicts && !mNameConflicts) {
+            ErrorHandle.showErrorInfoInToast(getApplicationContext(), -4);
+        }
+        mNameConflicts = conflicts;
+        mBtnSave.setEnabled(!conflicts);
     }
 
     /**
@@ -369,6 +399,11 @@
         // Page tracking starts here and is closed in onPause under the same local class name.
         UmengApi.onPageStart(this.getLocalClassName());
         UmengApi.onResume(this);
+        // A file with the typed name may have been created while the screen was in the
+        // background, so the name is checked again once it has been filled in.
+        if (!TextUtils.isEmpty(mOldFilePath)) {
+            updateSaveState(mEditName.getText().toString(), false);
+        }
     }
 
     @Override
